The real-name screen repeats itself. The ID-number and real-name fields are each read, trimmed, checked and toasted in their own copy of the same block. The analytics page name is typed out twice, in onResume and in onPause. The two submitted values are also kept as fields that nothing outside the submit path uses. On top of that, the reply-handling method has the same name as the Handler field, which makes the callback path hard to follow. Please tidy this up without changing the prompts, their order, the request or the reported page name.

Today upLoadRequest starts by copying both EditText contents, trimmed, into the instance fields input_id_no and input_id_name. It then runs two nearly identical blocks. Each calls StringUtil.isNull on one value, toasts a fixed prompt and returns. Only after both checks does it build the JSON object with "chid" and "truename" and hand it to LxRequest. The two fields exist only to carry values between consecutive lines of this one method. Their own comment admits that they are overwritten on every attempt, before any validation, so they never hold state worth keeping.

The repetition is the clearest weakness. Each field needs the same three things: read and trim it, reject it if StringUtil.isNull says so, and toast a prompt that belongs to that field. I want one private helper, readRequired, that takes the EditText and the prompt. It returns the trimmed text, or it toasts the prompt and returns null. upLoadRequest then becomes two calls, each followed by an early return on null. After that the values can be plain locals, and the two instance fields and their comment go away. They are private, so nothing else in the program can depend on them.

I considered keeping the reads up front and only folding the check-and-toast part into a helper. That would leave the reading duplicated and the fields still needed. I also considered a loop over pairs of fields and prompts. That is heavier than two calls, and it hides the order that matters here. Returning null as the rejection signal is safe because getText().toString().trim() never yields null. A null result can therefore only mean that the helper rejected the value.

Ordering is the edge case to watch. The present code reads both fields before checking either. The new code reads the name only after the ID number has passed. Reading an EditText has no side effects, so the only observable behaviour is which toast appears and whether a request is sent. That stays the same: the ID number is checked first and the name second, with the same prompt texts "请填写身份证号" and "请填写真实姓名". The method's Javadoc describes this order, so I keep its substance and reword it for the helper.

For example, suppose the ID box holds "  110105 " and the name box is empty. Today input_id_no becomes "110105" and input_id_name becomes "". The first check passes, the second toasts "请填写真实姓名", and nothing is sent. With the helper, the first call returns "110105", the second toasts the same prompt and returns null, and upLoadRequest returns before building the JSON. Now suppose both boxes hold text, such as "110105" and " 张三". Both paths send chid "110105" and truename "张三" to WebUrl.USER_APPROVE_CHILD with the same arguments as before.

The page name "page_renzhengye" is passed to MobclickAgent.onPageStart in onResume and to onPageEnd in onPause. These two calls only pair up if the strings match exactly. A typo in one of them would silently break the pairing. I put the value in a private static final constant, PAGE_NAME, and use it in both places. The value does not change, so whatever the analytics backend has already recorded stays consistent. The constant takes the spot the removed fields occupied, with a short comment explaining why both callbacks must share it.

The naming clash is the second source of confusion. The class has a Handler field called handler and a private method handler(Message). So onDestroy's handler.removeCallbacksAndMessages refers to the field, while UIHndler.handleMessage calls activity.handler(msg), which is the method. Passing handler into LxRequest also needs a second look to see which one is meant. I rename the method to handleResult and update the one call inside UIHndler. The field keeps its name. It is what gets passed to LxRequest and cleared in onDestroy, and the field-initializer comment refers to it as "this handler".

handleResult itself does not change. For what 2117 it casts msg.obj to the fastjson JSONObject, toasts its "message" and finishes the activity when getInteger("status") is 0. I leave that comparison alone. It is outside the purpose here, and any change to it would alter behaviour for unusual replies. The weak reference in UIHndler and the removeCallbacksAndMessages call in onDestroy also stay as they are.

Outside this class there is little to worry about. The generated view binding binds the same four views through the same @BindView fields, and none of those fields change. Another activity starts this screen with an Intent on the class, and the class name stays. upLoadRequest stays public, with the same signature, in case anything calls it beyond the click handler.

A test should check three things. With both fields empty, only the ID-number prompt is toasted and LxRequest is never called. With the ID filled and the name blank or only spaces, only the name prompt appears. With both filled and padded with spaces, the request carries the trimmed values under "chid" and "truename". A lifecycle test can confirm that onPageStart and onPageEnd receive the identical string. A message test can send what 2117 with status 0 and with a non-zero status, and check that only the first finishes the activity after the rename.

@@ -41,11 +41,10 @@
     @BindView(R.id.ed_id_card_no)
     EditText ed_id_card_no;
     /**
-     * Holds the last trimmed inputs. upLoadRequest overwrites both on every attempt, before any
-     * validation.
+     * Page name reported to MobclickAgent. onResume and onPause must use the same value so that
+     * page start and page end pair up.
      */
-    private String input_id_no="";
-    private String input_id_name="";
+    private static final String PAGE_NAME = "page_renzhengye";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +68,17 @@
 
 
     /**
-     * Trims both fields, then stops at the first one StringUtil.isNull rejects and shows a toast
-     * for it. The ID number is checked first, so with both fields empty only the ID-number prompt
-     * appears and nothing is sent.
+     * Reads both fields through readRequired and stops at the first one it rejects, which has
+     * already shown its toast. The ID number is read first, so with both fields empty only the
+     * ID-number prompt appears and nothing is sent.
      */
     public void upLoadRequest(){
-        input_id_no = ed_id_card_no.getText().toString().trim();
-        input_id_name = ed_id_card_name.getText().toString().trim();
-        if (StringUtil.isNull(input_id_no)) {
-            ToastUtils.toastShort("请填写身份证号");
+        String input_id_no = readRequired(ed_id_card_no, "请填写身份证号");
+        if (input_id_no == null) {
             return;
         }
-        if (StringUtil.isNull(input_id_name)) {
-            ToastUtils.toastShort("请填写真实姓名");
+        String input_id_name = readRequired(ed_id_card_name, "请填写真实姓名");
+        if (input_id_name == null) {
             return;
         }
         JSONObject object = new JSONObject();
@@ -96,7 +93,20 @@
         LxRequest.getInstance().request(this, WebUrl.USER_APPROVE_CHILD, object, handler, 4, true, "");
     }
 
-    private void handler(Message msg) {
+    /**
+     * Returns the trimmed text of field, or shows prompt as a toast and returns null when
+     * StringUtil.isNull rejects that text.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String value = field.getText().toString().trim();
+        if (StringUtil.isNull(value)) {
+            ToastUtils.toastShort(prompt);
+            return null;
+        }
+        return value;
+    }
+
+    private void handleResult(Message msg) {
         switch (msg.what) {
             // For a 2117 reply the message text is toasted whatever the status. Only status 0
             // finishes the activity, so a rejected submission leaves the form open for correction.
@@ -112,14 +122,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("page_renzhengye");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("page_renzhengye");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -150,7 +160,7 @@
             super.handleMessage(msg);
             RealNameActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler(msg);
+                activity.handleResult(msg);
             }
         }
     }
